Each optional part of an invite row, namely the three badge icons and the mic controls, decides for itself whether it is shown. The same show-or-hide branch is written out four times in bind, and each copy has to remember to hide the view as well. If one copy forgets, a recycled row keeps showing what belonged to the previous user. The mic part also relies on a remark to explain why the user cannot be null there. Please state the rule once and make each part read as what it shows, without changing what any row displays or reports on click.

In bind, the aristocrat, wealth level and VIP icons each go through the same steps. The code tests the URL with isNullOrEmpty, sets the icon to VISIBLE and loads the image, or else sets the icon to GONE. The mic container follows the same shape, with showMicFunc as the condition and two click listeners as the content. That makes four hand-written copies of one rule.

The rule matters because holders are reused. A comment in the aristocrat branch says that every badge must set its visibility in both branches, but nothing enforces this. Someone who adds a fourth badge by copying the VIP block and dropping the else would get a bug that only shows after scrolling. The comment also sits inside the first of the copies, where a reader of the other three can easily miss it.

There is a second awkwardness in how the values are read. Each badge tests info?.someUrl and then reads info?.someUrl again to load it, so the value that was checked and the value that is used are separate expressions. The mic branch depends on a smart cast from info?.showMicFunc == true, and it needs a comment to explain why info is not null inside the click lambda. Both come from testing a condition when the code really wants a value that is either there or not.

So I want one private helper, showIfPresent, an extension on View that takes a nullable value and a lambda. When the value is null it sets GONE and returns. Otherwise it sets VISIBLE and passes the non-null value to the lambda. The hide case is then part of the helper, and a caller cannot leave it out. The comment about reused holders moves to the helper, where it covers all four uses.

A narrower helper that takes an icon and a URL and calls ImageLoader.load itself would shorten the badges a little more. However, it would need a declared type for the icon parameter, and it would not serve the mic container, which wires listeners instead of loading an image. Keeping the load call in the lambda leaves each icon with the static type it has in the binding, so ImageLoader.load resolves as it does now. A plain Boolean helper would cover all four views, but it would give no non-null value, and the mic part would still need its own null reasoning.

Callers express absence with takeIf. For a badge, info?.aristocratUrl?.takeIf { it.isNotEmpty() } gives null for a null info, a null URL or an empty URL, which are exactly the cases isNullOrEmpty catches today. A URL made only of spaces still counts as present in both forms, so I deliberately do not use isNotBlank. For the mic controls, info?.takeIf { it.showMicFunc == true } gives the user or null. I keep the comparison with true so that the expression works whether or not the property is nullable.

Take a row with aristocratUrl equal to "" and vipUrl equal to "v.png". Today the aristocrat test is false, so that icon becomes GONE, while the VIP icon becomes VISIBLE and "v.png" is loaded into it. With the helper, takeIf turns "" into null and the aristocrat icon becomes GONE. The VIP value stays "v.png", so its icon becomes VISIBLE and the lambda loads the same string. If showMicFunc is false for that user, the container ends up GONE both ways and neither mic listener is set.

The mic lambda receives the same BlockedUserInfo object that bind was given, because takeIf returns its receiver and makes no copy. Setting clickRegion to 1 therefore still changes the row's own info, and the callback still gets micInviteView, the position and that object. The lambda takes the user as an ordinary parameter and not as a receiver, so this inside the lambda is still the view holder, which is what MicRefuseClickListener takes as its holder. I know that SwitchClickListener reaches binding.micInviteView through the holder, and nothing about that access changes.

The KDoc on bind also needs attention. It explains the hidden mic controls by saying that showMicFunc is not true for a null info, and it does not mention the badges at all. With the new form, a null info simply means there is no value for any of the four parts, so the sentence should say that the badges and the mic controls are hidden together for that reason.

The most useful test binds one holder twice. The first bind uses a user with all three badge URLs set and showMicFunc true, and the second uses a user with empty URLs and showMicFunc false. After the second bind, the three icons and the mic container should all be GONE. A second case should click the invite button and check that the listener receives the very object that was bound, with clickRegion equal to 1. Binding null should hide the same four views without throwing.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * A null info leaves the text and URLs null and hides the mic controls, since showMicFunc is
-     * then not true.
+     * A null info leaves the text and URLs null, and hides the badges and the mic controls, since
+     * there is then nothing to show in them.
      */
     override fun bind(info: BlockedUserInfo?, position: Int, listener: ItemClickListener?) {
         // 用户信息
@@ -48,29 +48,18 @@
         //用户等级
         ImageLoader.load(binding.levelIcon, info?.levelUrl)
         //元个身份 空不显示
-        if (!info?.aristocratUrl.isNullOrEmpty()) {
-            // Each badge sets its visibility in both branches, because a reused holder would
-            // otherwise keep the previous row's icon.
-            binding.aristocratIcon.visibility = View.VISIBLE
-            ImageLoader.load(binding.aristocratIcon, info?.aristocratUrl)
-        } else {
-            binding.aristocratIcon.visibility = View.GONE
+        binding.aristocratIcon.showIfPresent(info?.aristocratUrl?.takeIf { it.isNotEmpty() }) { url ->
+            ImageLoader.load(binding.aristocratIcon, url)
         }
 
         //贵士等级 空不显示
-        if (!info?.wealthLevelUrl.isNullOrEmpty()) {
-            binding.wealthLevelIcon.visibility = View.VISIBLE
-            ImageLoader.load(binding.wealthLevelIcon, info?.wealthLevelUrl)
-        } else {
-            binding.wealthLevelIcon.visibility = View.GONE
+        binding.wealthLevelIcon.showIfPresent(info?.wealthLevelUrl?.takeIf { it.isNotEmpty() }) { url ->
+            ImageLoader.load(binding.wealthLevelIcon, url)
         }
 
         //VIP 空不显示
-        if (!info?.vipUrl.isNullOrEmpty()) {
-            binding.vipIcon.visibility = View.VISIBLE
-            ImageLoader.load(binding.vipIcon, info?.vipUrl)
-        } else {
-            binding.vipIcon.visibility = View.GONE
+        binding.vipIcon.showIfPresent(info?.vipUrl?.takeIf { it.isNotEmpty() }) { url ->
+            ImageLoader.load(binding.vipIcon, url)
         }
 
         // A new listener is made on each bind so it carries this row's info and position.
@@ -82,24 +71,35 @@
             )
         )
 
-        if (info?.showMicFunc == true) {
-            binding.micContainer.visibility = View.VISIBLE
+        binding.micContainer.showIfPresent(info?.takeIf { it.showMicFunc == true }) { user ->
             // Region 1 marks the invite button; the callback receives that button.
             binding.micInviteView.setOnClickListener {
-                // info can't be null here because showMicFunc was true.
-                info.clickRegion = 1
-                listener?.onClick(binding.micInviteView, position, info)
+                user.clickRegion = 1
+                listener?.onClick(binding.micInviteView, position, user)
             }
             binding.micRefuseIv.setOnClickListener(
                 MicRefuseClickListener(
-                    info,
+                    user,
                     listener,
                     this,
                     position
                 )
             )
-        } else {
-            binding.micContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows this view and passes the value to bindValue, or hides the view when the value is null.
+     *
+     * The visibility is set in both cases, because a reused holder would otherwise keep the
+     * previous row's state.
+     */
+    private inline fun <T : Any> View.showIfPresent(value: T?, bindValue: (T) -> Unit) {
+        if (value == null) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        bindValue(value)
+    }
 }
